A form property of type currency is written with its amount only, so the currency the amount is in is lost. Let callers optionally supply the currency code and have it written as office:currency. Properties created without one must be written exactly as today.

A form property describes itself through two parallel arrays: getAttributes gives the attribute names and getValues gives the matching values. Both always have three entries. The type currency matches none of date, time, boolean or string, so it falls back to office:value. The number is kept, but there is nowhere to hold which currency it is in, and no fourth attribute to carry it.

I add an optional currency code, supplied through a second constructor that takes it after the value. The present constructor keeps its signature, because Forms, Sheet and ODSWorkbookParser all create properties with three strings. Packing the code into the value string would be smaller, but it would put text into office:value, where a number belongs. Writing office:currency with an empty value whenever the type is currency would change what existing properties produce, so I avoid that too.

Both arrays must grow under the same condition, since WorkbookToXML hands them together to XMLWriter, which probably pairs them by index. I put that condition in one private method: a code is present and the type is currency. The null test on the code comes first, so a property built the old way never reaches the type comparison in getValues, which does not look at the type today. A code given with another type, say float, is ignored rather than written where it has no meaning. The parser still calls the three-argument form, so a code read from a document is not picked up until that caller passes it on.

Take name Price, type currency and value 9.5. Today the names are form:property-name, office:value-type, office:value and the values are Price, currency, 9.5; with three arguments that stays so. With EUR as a fourth argument, office:currency and EUR follow at the end. A test should pin both cases, the ignored code on a float property, and that the two arrays always have equal length.

@@ -24,6 +24,10 @@
      * 
      */
     private String       valueType;
+    /**
+     * String value of <code>office:currency</code>, or null when none is given.
+     */
+    private String       currency;
 
     public static Logger logger = Logger.getLogger(FormProperty.class.getName());
 
@@ -36,7 +40,22 @@
         this.value = value;
     }
 
+    /**
+     * Also stores a currency code, such as EUR. It is used only when the type is currency.
+     */
+    public FormProperty(String name, String type, String value, String currency) {
+        this(name, type, value);
+        this.currency = currency;
+    }
+
+    private boolean hasCurrency() {
+        return currency != null && valueType.equals("currency");
+    }
+
     public String[] getAttributes() {
+        if (hasCurrency()) {
+            return (new String[] {"form:property-name", "office:value-type", "office:value", "office:currency"});
+        }
         // The third attribute depends on valueType. The types date, time, boolean and string get
         // their own office attribute. Any other type, such as float, falls back to office:value.
         return (new String[] {"form:property-name", "office:value-type", (valueType.equals("date") ? "office:date-value" : (valueType.equals("time")) ? "office:time-value" : (valueType.equals("boolean")) ? "office:boolean-value" : (valueType.equals("string")) ? "office:string-value" : "office:value")});
@@ -67,7 +86,10 @@
      */
     public String[] getValues() {
         // Order matches getAttributes: name, value type, then the value for the type-specific
-        // attribute.
+        // attribute. The currency code comes last, if there is one to write.
+        if (hasCurrency()) {
+            return (new String[] {getPropertyName(), valueType, getValue(), currency});
+        }
         return (new String[] {getPropertyName(), valueType, getValue()});
     }
 
